Pairing a customer-facing device can report "no match" for a valid pair code. The method uses an id of 0 to mean "nothing found yet". So an order manager or waiter whose id is 0 is never treated as a match, even when its hash equals the pair code.

For an order manager with id 0, the waiter list is also searched, as if no order manager had matched. Any matching record, whatever its id, should produce a "Y" result with its id and type, and should be saved as the parent. An order manager match should still stop the waiter search.

`pairCustomerFacing` walks the order managers for the cached restaurant and then, if needed, the waiters. For each record it compares the hash of the record's device id with `pairCode`. Whether anything was found is not tracked separately: `objectId` starts at 0 and doubles as the "found" marker. The waiter loop runs under `if(objectId == 0)`, and the result and database update are gated by `if(objectId >0)`.

That conflates "no match" with "matched a record whose id is 0". The comment above the waiter search already admits the first half of this: an order manager with id 0 counts as no match. The gap is wider than the comment says, because the final `objectId >0` check also drops any waiter whose id is 0.

Take an order manager with id 0 whose hash equals `pairCode`. Today the loop sets `objectType` to "OM" and `objectId` to 0, then breaks. The waiter loop runs anyway. If no waiter matches, the method returns {"N", "", ""} and writes nothing, even though a valid order manager was found. If a waiter with id 7 happened to match as well, the method would return {"Y", "7", "WT"}, which contradicts the rule that an order manager match stops the waiter search. After the fix, the same input returns {"Y", "0", "OM"} and saves parent 0 of type "OM" for `waiterId`. For an ordinary order manager with id 5, both versions return {"Y", "5", "OM"}, so the common path is unchanged.

The direct fix is to record the match itself. I add a local `matched` flag that starts false and is set to true inside each loop at the point where `objectType` and `objectId` are assigned. The waiter search then runs under `!matched`, and the result and database update run under `matched`.

I considered a sentinel like -1 for `objectId`, but the later checks would still lean on id arithmetic. They would break again if a negative id ever showed up. Checking `objectType` for an empty string would also work, but it ties the control flow to the value of a string literal. A boolean says exactly what is meant and leaves `objectId` and `objectType` as plain data.

Nothing else changes. The order of the search stays the same, the `break` after the first match in each loop stays, the {"N", "", ""} default stays, and `String.valueOf(objectId)` still fills slot 1. The only visible difference for callers is that records with id 0 can now pair. `UserMediator` just reads the returned array, so it needs no change. I rewrite the comment above the waiter search, since it describes the old sentinel. I keep the "Only written when a match was found" note because it stays accurate in every case.

A test should cover three cases:
- An order manager with id 0 whose hash matches: expect "Y", "0", "OM" and exactly one call to `updateParentObjectIdObjectType` with those values, with the waiter list not consulted.
- A waiter with id 0 whose hash matches: expect "Y", "0", "WT".
- A pair code that matches nothing: still expect {"N", "", ""} and no database write.

@@ -25,6 +25,8 @@
 		
 		String objectType = "";
 		int objectId = 0;
+		// Tracks whether any record matched; objectId alone cannot tell, since 0 is a valid id.
+		boolean matched = false;
 		
 		// Order managers are checked first, for the restaurant in the cached config. A match here
 		// stops the waiter search.
@@ -33,24 +35,25 @@
 			if(orgHashKey.equalsIgnoreCase(pairCode)) {
 				objectType = "OM";
 				objectId = orderManagerData.getOrderManagerId();
+				matched = true;
 				break;
 			}
 		}
 	
-		// An objectId of 0 means no order manager matched. It also covers an order manager whose
-		// own id is 0.
-		if(objectId == 0) {
+		// Waiters are only searched when no order manager matched, including one whose id is 0.
+		if(!matched) {
 			for (WaiterData waiterData : new LocalWaiterService(context).getWaiterList_app("N")) {
 				String orgHashKey = AndroidAppUtil.getHashCode(AndroidAppUtil.getDeviceId("WT", waiterData.getWaiterId()));
 				if(orgHashKey.equalsIgnoreCase(pairCode)) {
 					objectType = "WT";
 					objectId = waiterData.getWaiterId();
+					matched = true;
 					break;
 				}
 			}
 		}
 		String pairDetails[] = {"N", "", ""};
-		if(objectId >0) {
+		if(matched) {
 			pairDetails[0] = "Y";
 			pairDetails[1] = String.valueOf(objectId);
 			pairDetails[2] = objectType;
